Two tests read callback results across threads without safe publication. `call()` polls a plain array that the callback fills, and the full-sync test collects observer reports in a plain `ArrayList`. The waiting thread may never see the code, may see a stale null result, or may corrupt the list. The tests should read these values safely.

Today `call()` hands the callback a plain `Object[]`. The callback writes the result into slot 1 and then the code into slot 0, and the test thread polls slot 0 through `TestEnv.waitFor`. The ordering comment assumes that writing the result first means it is seen first. A plain array gives no such guarantee. The service callbacks probably run on a worker thread, and then nothing orders those writes against the test thread's reads. The poll may keep seeing null, or it may see a code of 200 while slot 1 still reads null. The history and sync tests would then cast and dereference that null.

The full-sync test has the same gap in a worse form. Its observer appends to `new ArrayList<>()`, and the test reads size and elements while waiting for the report that lists both chats. Those reports arrive asynchronously, so an unsynchronised `ArrayList` can be read mid-update.

For `call()`, I keep the `Object[]` return shape so `login` and every `[0]`/`[1]` index still work. Only the shared slots move into an `AtomicReferenceArray`. Its `set(1, result)` before `set(0, code)` pairs with `get(0)` in the wait, so once the code is seen the later `get(1)` sees the result. The method then returns a fresh `{code, result}` array. A volatile field would not cover two slots, and synchronising by hand is more code for the same effect. For the observer list I use `CopyOnWriteArrayList`, which the file already imports. Reports only ever append, so the `isEmpty` check followed by `get(size - 1)` stays valid. `ArrayList` then has no other use, so its import goes and the atomic import comes in.

Concretely, for the full sync the callback runs with code 200 and a one-element list. Under the present lines, the test thread may see `r[0] == 200` and still read `r[1]` as null, and `all.size()` would throw. Under the new lines it gets 200 and the one-chat list. The assertions themselves do not change.

@@ -25,9 +25,9 @@
 import com.valdaren.im.model.GoodsAttachment;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Consumer;
 
 import okhttp3.MediaType;
@@ -78,18 +78,19 @@
 
     /** Runs the action and waits for its callback: {code, result}. */
     <T> Object[] call(Consumer<RequestCallbackWrapper<T>> action) {
-        // r[0] holds the code and r[1] the result; the result is written first because the wait
-        // ends as soon as r[0] is set.
-        Object[] r = new Object[2];
+        // Slot 0 holds the code and slot 1 the result; the result is written first because the
+        // wait ends as soon as slot 0 is set. The atomic array makes both writes, done on the
+        // callback's thread, visible to the waiting thread in that order.
+        AtomicReferenceArray<Object> r = new AtomicReferenceArray<>(2);
         action.accept(new RequestCallbackWrapper<T>() {
             @Override
             public void onResult(int code, T result, Throwable t) {
-                r[1] = result;
-                r[0] = code;
+                r.set(1, result);
+                r.set(0, code);
             }
         });
-        TestEnv.waitFor(() -> r[0] != null);
-        return r;
+        TestEnv.waitFor(() -> r.get(0) != null);
+        return new Object[] {r.get(0), r.get(1)};
     }
 
     /**
@@ -278,7 +279,8 @@
         mock();
         // A local chat the server does not list; the full sync is expected to remove it.
         DbManager.get().getChatDbSession().getAndCreatIMChatBySessionId("7-old", TYPE);
-        List<List<IMChat>> heard = new ArrayList<>();
+        // Reports arrive on another thread, so the list must be safe to read while it grows.
+        List<List<IMChat>> heard = new CopyOnWriteArrayList<>();
         NIMClient.getService(MsgServiceObserve.class).attachRecentContactObserve("t", heard::add);
         // The first sync answers one session and latestLogKid 10; the second answers another
         // session and 11.
